The compact conditional syntax in watch-face expressions, $left op right?then:else$, is only half supported. Only the "=" and ">" forms are evaluated. Blocks that use !=, <, <= or >= are passed on with their dollar signs still in place and then mangled by the Lua rewriting. Only the first block in an expression is evaluated at all; any later block gets the same treatment. Face authors should be able to use all six comparison operators and several blocks in one expression. Each block should collapse to its then-text or else-text.

Today evaluateTemplate substitutes the #BLN#, #WCCI# and #Ds# placeholders and then runs the located pattern once with matcher.find(). If the operator in group 3 is "=", it compares the two operands with String.matches. Because both operands are \w+ and hold no regex metacharacters, that is plain equality. The whole block is then replaced with group 5 or group 6. If the operator is anything else, it only acts when it is ">". In that case both operands go through Integer.parseInt and the block is replaced the same way. For !=, <, <= and >=, the code sets s to the substituted text and leaves the block untouched.

That untouched block then falls into the generic rewriting. That step exists for bare c?a:b text, not for $...$ blocks. The dollar signs stay, the operator is padded or translated, "?" becomes " and ", and the ":" becomes " or ", as the comment about Lua's "c and a or b" idiom says. Take "$7>=3?on:off$". Group 3 is ">=", so nothing is collapsed. The equality rewrite finds ">=" and pads it. The ">" rewrite skips it because of the negative lookahead. What LuaTemplate finally receives is "$7 >= 3 and on or off$", dollar signs included, which is not a usable Lua expression. The author meant the result to be "on".

The second gap is that only the first match is looked at. The existing comment says so outright: any further $...$ blocks stay in the text. Consider "$a=a?1:0$+$2>1?1:0$". The first block becomes "1". The second block then goes through the same rewriting as above and reaches Lua as "1+$2 > 1 and 1 or 0$". The author wanted "1+1".

The root cause is that the evaluation of a block is tangled up with the decision about which operators to evaluate, and it runs exactly once. I want two small static helpers. One decides whether a condition holds for a given left operand, operator and right operand. The other keeps collapsing blocks until the pattern no longer matches. evaluateTemplate then calls the collapsing helper in place of the whole if/else tree and hands its result to the unchanged Lua rewriting.

For the comparison, "=" and "!=" compare the operand text with equals. That is exactly what the current matches call does for \w+ operands, so every "=" block that collapses today collapses the same way. The four ordered operators parse both operands with Integer.parseInt, which is what ">" already does. I keep that consistent, so a non-integer operand to any ordered operator throws NumberFormatException, as ">" always has. I considered letting non-integer ordered comparisons fall back to the old pass-through. But the pass-through produces text with dollar signs that Lua cannot use, so it gives callers nothing worth keeping. Behaving like ">" is easier to explain. There is one real difference: a "<", "<=" or ">=" block with non-integer operands now throws where it used to be handed to Lua in broken form. The task asks these operators to be evaluated, and this is the consequence.

For the loop, I re-create the matcher on the new text after each replacement and call find again. I do not walk the old matcher forward, because String.replace changes positions. Termination is easy to argue. A match is "$" plus the operands, the operator, "?", then-text, ":", else-text and a closing "$". The chosen text is strictly shorter than the match, so every pass shortens the string by at least one character. Because the operators are now all decided, every match is always replaced, and no match can survive to cause a loop.

String.replace swaps every occurrence of the matched text, not just the first. This was already true in the old code. It is harmless: two identical blocks have identical operands and texts, so they would collapse to the same result anyway. I note this in the helper's comment so nobody is surprised.

Another approach the code suggests is to extend the existing if/else tree with more branches and wrap it in a while loop. That would grow the nested replace calls to six copies of the same two lines. Pulling the comparison into conditionHolds keeps evaluateTemplate readable. It also lets a test reason about the comparison rules in one place.

I also check the order of the alternation in the pattern. It lists "<" before "<=" and ">" before ">=". For "$7>=3?on:off$", the engine first tries ">", then fails on "=" because the right operand must be \w+, and backtracks to ">=". So group 3 really holds ">=", and conditionHolds receives the full operator. The static comment already explains this. I only update its mention of which method replaces group 1.

After collapsing, the remaining rewriting still runs on whatever text the author wrote outside blocks. Bare conditions without dollar signs, like the "#BLN#>=50?100:30" form that optEvaluatedString produces after stripping dollar signs, never match the pattern. They therefore go through exactly the path they take today, so an expression such as "#BLN#>=50?100:30" still becomes "#BLN# >= 50 and 100 or 30" with the placeholder substituted before rendering. One edge remains as it is today: a then-text or else-text that itself contains "=", "<", "?" or ":" will still be rewritten afterwards. That was already true for the "=" and ">" blocks. Since the else-text cannot contain "$" and the then-text cannot contain ":", real nesting of blocks is not possible. I do not claim to support it.

Under the new lines, "$7>=3?on:off$" collapses to "on" before any rewriting. None of the rewrite checks fire, and LuaTemplate renders "on". "$a=a?1:0$+$2>1?1:0$" collapses to "1+$2>1?1:0$" on the first pass and to "1+1" on the second. Neither "=", "<", ">", "?" nor ":" is left, so "1+1" goes to LuaTemplate. "$a!=b?x:y$" used to reach Lua as "$a ~= b and x or y$" and now yields "x".

Several comments need mending. The header comment should say that conditionals are collapsed and only the remaining operators become Lua. The field comment next to located should list the six operators. The Javadoc of evaluateTemplate should say "every" block instead of "one" and mention all operators. The comments above the equality rewrite and the "?" rewrite should note that conditional blocks are already gone at that point. The old comments about "Only the first match" and "Only '>' is evaluated" disappear with the branch they described.

The Matcher import stays in use inside the new helper, and no new import is needed. Both helpers are private static. No public signature changes, and callers such as optEvaluatedString and the existing test keep compiling unchanged.

A test should pin down each of the six operators with one true and one false case, for example "$3<5?a:b$" giving "a" and "$5<=3?a:b$" giving "b". Expected values must account for the final LuaTemplate.render step, which still runs on the collapsed text. A test should also cover two blocks in one expression, and a block next to plain text. The existing "#BLN#>=50?100:30" case must keep returning "100". One more case should assert that "$x<3?a:b$" throws NumberFormatException, matching what ">" does.

@@ -4,7 +4,8 @@
  * getAngleValue, getTextSize and getDescriptionText resolve those strings on each call. Numeric
  * text is parsed directly, and anything else goes through PlaceholderResolver and then
  * LuaTemplate. The static helpers read JSON values, map short alignment and gravity codes to ints,
- * and turn a compact conditional syntax into Lua before rendering. Resolution depends on the
+ * collapse compact $left op right?then:else$ conditionals and turn the remaining operators into
+ * Lua before rendering. Resolution depends on the
  * AppContext singleton and, through #Ds#, on the clock, so the same expression can give different
  * values on different calls.
  */
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 public class BaseInfo implements Serializable {
-    // $left<op>right?then:else$
+    // $left<op>right?then:else$, where op is one of =, !=, >, <, <= or >=; every such block is
+    // collapsed by collapseConditionals before the text reaches Lua.
     private static final Pattern located;
     int actionType;
     /**
@@ -71,7 +73,7 @@
 
 
     static {
-        // Group 1 is the whole $...$ span that evaluateTemplate replaces, groups 2 and 4 the
+        // Group 1 is the whole $...$ span that collapseConditionals replaces, groups 2 and 4 the
         // operands, 3 the operator, 5 the then-text and 6 the else-text. "<" is tried before "<=",
         // but because = is not \w the match backtracks to "<=".
         located = Pattern.compile("(\\$(\\w+)(=|!=|>|<|<=|>=)(\\w+)\\?([^:\\r\\n]*):([^$\\r\\n]*)\\$)");
@@ -185,9 +187,9 @@
 
     /**
      * Empty input gives "100", a digits-only string is returned unchanged, and any text containing
-     * #WCCI# gives "0". Otherwise placeholders are substituted, one $left op right?then:else$
-     * block is collapsed, and the remaining operators are rewritten into Lua syntax before
-     * LuaTemplate renders the text.
+     * #WCCI# gives "0". Otherwise placeholders are substituted, every $left op right?then:else$
+     * block is collapsed to its then-text or else-text for any of the six operators, and the
+     * remaining operators are rewritten into Lua syntax before LuaTemplate renders the text.
      */
     public static String evaluateTemplate(String s) {
         String s2;
@@ -201,38 +203,13 @@
             final String replace = new String(s).replace("#BLN#", PlaceholderResolver.resolve(AppContext.getInstance().getApplicationContext(), "#BLN#"))
                     .replace("#WCCI#", PlaceholderResolver.resolve(AppContext.getInstance().getApplicationContext(), "#WCCI#"))
                     .replace("#Ds#", String.valueOf(currentSecond()));
-            final Matcher matcher = BaseInfo.located.matcher(replace);
-            // Only the first match is handled; any further $...$ blocks stay in the text.
-            if (matcher.find()) {
-                final boolean matches = matcher.group(3).matches("=");
-                if (matches) {
-                    // Both operands are \w+ and hold no regex metacharacters, so String.matches
-                    // acts as plain equality here, e.g. "$a=a?on:off$" becomes "on".
-                    if (matcher.group(2).matches(matcher.group(4))) {
-                        s = replace.replace(matcher.group(), matcher.group(5));
-                    } else {
-                        s = replace.replace(matcher.group(), matcher.group(6));
-                    }
-                } else {
-                    // Only ">" is evaluated in this branch. Both operands go through
-                    // Integer.parseInt, so they must be integers or NumberFormatException is
-                    // thrown; e.g. "$5>3?x:y$" becomes "x". For !=, <, <= and >= the block is left
-                    // in place for the rewriting below.
-                    s = replace;
-                    if (matcher.group(3).matches(">")) {
-                        if (Integer.parseInt(matcher.group(2)) > Integer.parseInt(matcher.group(4))) {
-                            s = replace.replace(matcher.group(), matcher.group(5));
-                        } else {
-                            s = replace.replace(matcher.group(), matcher.group(6));
-                        }
-                    }
-                }
-            } else {
-                s = replace;
-            }
+            // Every conditional block is settled here, so none of its operators reach the
+            // rewriting below; e.g. "$7>=3?on:off$" becomes "on".
+            s = collapseConditionals(replace);
             final String s3 = s;
             // At most one equality kind is rewritten, checked in the order >=, <=, !=, =. "!="
-            // becomes Lua's "~=" and a bare "=" becomes "==".
+            // becomes Lua's "~=" and a bare "=" becomes "==". Conditional blocks are gone by now,
+            // so this only touches operators written outside $...$.
             if (s.contains("=")) {
                 if (s3.contains(">=")) {
                     s = s3.replace(">=", " >= ");
@@ -256,7 +233,7 @@
             }
             final String s6 = s;
             // Turns c?a:b into Lua's "c and a or b" idiom; e.g. "x>3?1:0" ends up as "x > 3 and 1
-            // or 0".
+            // or 0". Only bare conditions written without $...$ are left to reach this point.
             if (s6.contains("?")) {
                 s = s6.replace("?", " and ");
             }
@@ -274,6 +251,54 @@
      */
     public static boolean isNumeric(final String input) {
         return !TextUtils.isEmpty(input) && Pattern.compile("[0-9]*").matcher(input).matches();
+    }
+
+    /**
+     * Collapses every $left op right?then:else$ block in s to its then-text or else-text, e.g.
+     * "$a=a?1:0$+$2>1?1:0$" becomes "1+1". The text is scanned again after each collapse; every
+     * pass makes it shorter, so the loop ends. String.replace swaps every occurrence of a block,
+     * which is harmless because identical blocks always collapse to the same text.
+     */
+    private static String collapseConditionals(String s) {
+        Matcher matcher = BaseInfo.located.matcher(s);
+        while (matcher.find()) {
+            final String chosen;
+            if (conditionHolds(matcher.group(2), matcher.group(3), matcher.group(4))) {
+                chosen = matcher.group(5);
+            } else {
+                chosen = matcher.group(6);
+            }
+            s = s.replace(matcher.group(), chosen);
+            matcher = BaseInfo.located.matcher(s);
+        }
+        return s;
+    }
+
+    /**
+     * Decides one conditional block. "=" and "!=" compare the operand text, e.g. "a" and "a" are
+     * equal. The ordered operators >, <, <= and >= parse both operands with Integer.parseInt, so
+     * non-integer operands throw NumberFormatException; e.g. "5" < "3" is false.
+     */
+    private static boolean conditionHolds(final String left, final String operator, final String right) {
+        if (operator.equals("=")) {
+            return left.equals(right);
+        }
+        if (operator.equals("!=")) {
+            return !left.equals(right);
+        }
+        final int l = Integer.parseInt(left);
+        final int r = Integer.parseInt(right);
+        boolean holds;
+        if (operator.equals(">")) {
+            holds = l > r;
+        } else if (operator.equals("<")) {
+            holds = l < r;
+        } else if (operator.equals("<=")) {
+            holds = l <= r;
+        } else {
+            holds = l >= r;
+        }
+        return holds;
     }
 
     /**
